When the top dish detail report call fails with an HTTP error, the handler copies the start of the error body into the log text by draining and closing the body. The exception is converted only afterwards, so the conversion can no longer read the server's own code or message. The copy can also end in a broken character when the size cap falls inside a multi-byte one. Logging should leave the error body fully readable, so callers can receive an error model based on the server's answer, and the capped text should end on a whole character. The cap stays at 8192 bytes.

The handler does two things with an HttpException that both concern the error body. It first builds errorMsg, a short text copy of the body, and then it passes the same exception to ApiException.from. The order matters, because both steps work on one Response object, and an okio source gives out each byte only once.

Today errorMsg is filled by calling source.read into a new Buffer, inside a use block. The read moves bytes out of the body, and use closes the source at the end. Retrofit normally buffers an error body in memory, and closing an in-memory Buffer does nothing, so the read does the damage there. With a streaming body the close would do harm as well. Either way, whatever looks at the body afterwards does not find what the server sent.

The code that looks at it afterwards is probably ApiException.from, since it receives the throwable and produces the object from which the response model is built. I have to check how it treats an HttpException. If it parses the body, it currently gets nothing to parse and has to fall back on something generic. If it ignores the body, the returned model stays as it is and only the log text improves. In both cases a step that exists for the log has no business emptying an object that the next step still receives.

A small example shows the effect. Take a 400 response with the body {"code":4001,"msg":"bad date"}, which is 30 bytes, and a declared length of 30. The present lines ask for minOf(8192, 30) bytes, errorMsg receives the whole JSON, and the body has 0 bytes left when ApiException.from runs. With the new lines errorMsg is the same JSON, and the body still holds all 30 bytes, so 4001 and "bad date" remain available to the conversion.

The second weakness is the cut at 8192 bytes. It counts bytes, while the text is decoded as UTF-8, and the cap may fall inside a character. A body of 3000 Chinese characters at three bytes each is 9000 bytes. The present read takes 8192 of them, which is 2730 whole characters plus two stray bytes, so the text ends in a replacement character. It also leaves the last 808 bytes in the body, and these start in the middle of a character, which is no better for a parser than an empty body.

With the new lines the same 9000-byte body gives exactly 2730 characters, taken from 8190 bytes, and all 9000 bytes stay in place. The byte at index 8192 is a continuation byte, and so is the one at 8191, so the end moves back to 8190, where the split character starts. That character is left out completely instead of being decoded from a fragment.

The simplest alternative would be to swap the two steps, so that ApiException.from runs before errorMsg is built. That only turns the problem around: if the conversion consumes the body, the log text becomes empty. It would also make correctness depend on the order of two statements that look independent. Reading the whole body into a string and building a replacement Response is another option, but it gives up the cap and still needs a new exception to carry the copy. The okio peek function fits better, because it returns a source that reads ahead without consuming anything upstream.

On the peeked source I call request for one byte more than the cap. If it returns false, the body has at most 8192 bytes, everything is already buffered, and readUtf8 returns all of it. If it returns true, the byte just past the cap is available, and that byte tells me whether the cap splits a character. Because request keeps reading until it has enough or the source ends, it also does not depend on one read call delivering the full amount, as the present code does.

This makes the declared content length unnecessary. A body of 300 bytes still yields 300 bytes, an empty body still yields an empty string, and an unknown length of -1 no longer needs its own branch, because the end of the source decides. When there is no error body at all, errorMsg stays null, as it does now. Decoding stays UTF-8, since a different charset is a separate question.

The step back needs a bound. In valid UTF-8 a character has at most three continuation bytes, so three steps always reach the lead byte. A body that is not UTF-8 could contain a long run of bytes that look like continuations, and without a bound the loop could walk far back and throw away useful text. With the bound the loss is at most three bytes. I do not close the peeked source, because the error body itself is normally an in-memory buffer and holds no connection open.

The okio Buffer class is no longer named directly, so its import gives way to ResponseBody, which the new helper takes as its parameter. The comment about one read of min(8192, content length) bytes would become false, and so would the header's plain statement that the handler reads the error body, so both need new wording. The handler also deserves a short KDoc that states the rule, because a later change could easily bring back a consuming read. The header's promise that only cancellation escapes is not affected by peeking at an in-memory body.

A test should build an HttpException from a Response.error with a known JSON body, run the call against an API that throws it, and then check that the error body still returns the full JSON. Further cases should cover bodies of exactly 8192 and 8193 ASCII bytes, both of which give 8192 characters of text, and the 9000-byte Chinese body, which should give 2730 characters without a replacement character. A four-byte character across the cap covers the full three steps back. One more check belongs on the returned model: if ApiException.from does read the body, code and msg may now come from the server where they were generic before, and that is the change a caller would notice.

@@ -2,8 +2,9 @@
  * Fetches the top dish detail report and gives the caller a BaseModel in every case; the only
  * exception that escapes is coroutine cancellation. getTopDishDetailReportCall checks connectivity
  * and calls the report API, then hands any failure to handleTopDishDetailError. That handler may
- * invalidate the token on a 401, reads the trace id and error body, and converts the throwable
- * through ApiException. Logs are tagged by phase: 0 for no network, 1 for a thrown failure and 2
+ * invalidate the token on a 401, reads the trace id, copies the start of the error body for the
+ * log without consuming it, and converts the throwable through ApiException, which can still read
+ * the whole body. Logs are tagged by phase: 0 for no network, 1 for a thrown failure and 2
  * for a returned body with a nonzero code.
  */
 package com.fensaren.data.report.repository
@@ -17,9 +18,15 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
 import retrofit2.Response
-import okio.Buffer
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Upper bound, in bytes, for the part of an error body that is copied into the log. */
+private const val ERROR_BODY_LOG_BYTES = 8192L
+
+/** A UTF-8 character has one lead byte and at most this many continuation bytes. */
+private const val UTF8_MAX_CONTINUATION_BYTES = 3L
 
 /**
  * With no connection it logs phase 0 and throws UnknownHostException into its own catch, so that
@@ -47,6 +54,11 @@
     }
 }
 
+/**
+ * Logs the failure as phase 1 and converts it to an error model. The error body of an
+ * HttpException must stay unread here, because the same exception is handed to ApiException
+ * afterwards and a consumed body cannot be read a second time.
+ */
 private fun handleTopDishDetailError(e: Throwable, stackTrace: String): BaseModel<TopDishDetailReportModel> {
     val isHttpException = e is HttpException
     var xid: String? = null
@@ -87,16 +99,12 @@
         }
 
         xid = e.response()?.headers()?.get("x-tid")
-        // One read of at most min(8192, content length) bytes: a length of 300 reads up to 300,
-        // 20000 is capped at 8192, an unknown -1 becomes 8192, and 0 gives an empty string.
-        e.response()?.errorBody()?.source()?.use { source ->
-            errorMsg = Buffer()
-                // 长度未知(-1)时最多读取8192字节
-                .apply { source.read(this, minOf(8192L, e.response()?.errorBody()?.contentLength() ?: 0L).let { if (it < 0L) 8192L else it }) }
-                .readUtf8()
-        }
+        // Only a copy is taken: a body of 300 bytes gives all 300, one of 20000 is capped at 8192,
+        // and an empty one gives an empty string. Without an error body errorMsg stays null.
+        errorMsg = e.response()?.errorBody()?.let { peekTopDishDetailErrorBody(it) }
     }
 
+    // The error body is still complete at this point, so the conversion may parse it.
     val apiException = ApiException.from(e)
     val response = apiException.toResponse<TopDishDetailReportModel>()
 
@@ -118,3 +126,27 @@
 
     return response
 }
+
+/**
+ * Returns the start of [body] as UTF-8 text, at most ERROR_BODY_LOG_BYTES bytes long, and leaves
+ * the body itself untouched. A character that the limit would split is left out completely.
+ */
+private fun peekTopDishDetailErrorBody(body: ResponseBody): String {
+    // 使用peek读取，不消费原始错误体
+    val peeked = body.source().peek()
+
+    // Asking for one byte past the limit shows whether the body is longer than the limit. The
+    // declared content length is not needed, so an unknown length (-1) is no special case.
+    val exceedsLimit = peeked.request(ERROR_BODY_LOG_BYTES + 1)
+    if (!exceedsLimit) return peeked.readUtf8()
+
+    // The byte at index end is the first one left out. While it is a continuation byte, the cut
+    // lies inside a character, so the end moves back to that character's lead byte. The bound
+    // keeps a body that is not UTF-8 from losing more than a few bytes.
+    val lowestEnd = ERROR_BODY_LOG_BYTES - UTF8_MAX_CONTINUATION_BYTES
+    var end = ERROR_BODY_LOG_BYTES
+    while (end > lowestEnd && (peeked.buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return peeked.readUtf8(end)
+}
